ShareUtil repeats the same share plumbing in every entry point. The three share-board methods each spell out the same six-platform display list. Those three methods and the WeCom file share each carry a near-identical anonymous listener whose only job is to report errors. The copies have already drifted: one board logs nothing, two log under "###", and the file share also names the platform. I want one definition of the board's platform list and one definition of the error-only listener. Every method must keep exactly today's toast texts, log lines and board contents, so callers see no difference.

Today each public share method that takes a callback builds its own `UMShareListener` as an anonymous class. There are four such methods: the three `ShareAction` overloads and `shareFileToWeChat`. All four listeners leave `onStart`, `onResult` and `onCancel` empty and act only in `onError`. That is about twenty lines of boilerplate per method, and the only thing that really varies is the body of `onError`.

The three overloads also each start their board with `new ShareAction(activity).setDisplayList(...)` and the same six platforms in the same order: WEIXIN, WEIXIN_CIRCLE, WXWORK, QQ, QZONE and EMAIL. If a platform has to be added or dropped, three places must be kept in step by hand, and nothing signals when one is missed.

The error handlers are not identical, and that shapes the design. Given a throwable with message "timeout", they behave as follows:
- The web-link overload shows a long Toast "失败timeout" and logs nothing.
- The image overload and the text overload both show the same Toast and also call `Log.i("###","失败timeout")`.
- `shareFileToWeChat` shows "失败timeout" with `share_media.getName()` appended, then writes the same log line.

So there are three variants spread over four copies. This looks like drift between copies rather than a deliberate choice. Still, a refactor must not quietly change what a user sees or what shows up in the log.

One option is to pick the fullest variant, Toast plus platform name plus log, and use it everywhere. That is the simplest helper. It would change the Toast text for the three board methods and add a log line to the web-link board, though. That is a visible behaviour change, not a cleanup. Another option is to pass the whole error action in as a callback. That just moves the duplication into each caller.

I settle on a private factory, `createErrorListener(Activity activity, boolean withPlatformName, boolean logError)`. It builds the message once as "失败" plus the throwable's message. The Toast shows either that message or that message followed by `share_media.getName()`, and the log call runs only when `logError` is set. The two booleans match the two real axes of variation, and every existing combination can be expressed:
- The web-link board passes `false, false`.
- The image and text boards pass `false, true`.
- The file share passes `true, true`.

A factory method is also the right shape because each call still returns a fresh listener bound to the caller's activity, exactly as the anonymous classes are today. Nothing is shared between calls, and no static listener holds on to an `Activity`.

The strings need checking. String concatenation in Java is left-associative, so `"失败"+throwable.getMessage()+share_media.getName()` is the same string as the message local followed by the name. The log line `"失败"+throwable.getMessage()` is exactly the message local. A null message still prints "失败null" in both forms, because concatenation turns null into "null" either way. Toast length stays `LENGTH_LONG` and the log tag stays "###".

The factory's `activity` parameter is captured by the inner class, as the current anonymous classes already capture the method parameter. It is never reassigned, so it is effectively final and the same language level compiles it. The two booleans are captured the same way.

For the board, I add `newShareBoard(Activity activity)`. It returns `new ShareAction(activity).setDisplayList(...)` with the six platforms in the current order. `setDisplayList` already returns the `ShareAction` for chaining, as the existing chains show. The web-link overload can therefore still call `.addButton("复制","复制","umeng_socialize_copy","umeng_socialize_copy")` on the result, followed by `.setShareboardclickCallback(...)` and `.open()`. The other two overloads go straight to `.setShareboardclickCallback`.

The "复制" button is deliberately left out of the shared board. Only the web-link board has it, and its click handler matches on that label. Keeping `addButton` at the one caller that needs it keeps the comment next to it true: the label and the text check stay together in that method.

`shareFileToWeChat` does not open a board. It shares straight to `SHARE_MEDIA.WXWORK`, so it only takes the listener factory. The stray `new UMImage(activity ,file);` just before its listener is unrelated to this cleanup. It might have side effects inside the SDK, so I leave it alone. The comment above its `onError` said the Toast names the platform. That fact moves up to the call site so a reader of that method still learns it, and the comment now also says the failure is logged.

The web-link overload has a comment saying only `onError` acts and callers get no success signal. That stays true, and I extend it to say this board shows errors without logging them. The file header claims each method makes its own listener, so it needs mending. It should say instead that the listeners come from one shared factory, with the platform name and the log line switched on per caller.

Nothing public changes. The three `ShareAction` overloads, `shareTtext_WEIXIN`, `shareText_QQ` and `shareFileToWeChat` keep their signatures, and the two new helpers are private. Callers such as the view-share activity, the QA activity and the dialog view keep compiling and get the same boards. The dialog view passes a null thumb to the web-link overload, and the QA activity shares both a bitmap and a file. The board click bodies, with their per-click `UMWeb` construction, thumbnail fallbacks and email description handling, are not touched.

A test should pin down the `onError` output for each of the three flag combinations. With a throwable carrying "timeout", `false, false` should give a Toast of "失败timeout" and no log. `false, true` should give the same Toast plus an info line "失败timeout" under "###". `true, true` should give a Toast of "失败timeout" followed by the platform name, plus the same log line.

A second check should confirm that `newShareBoard` yields the six platforms in the order above. It should also confirm that the web-link board still ends with the extra copy button after them. The remaining callbacks should be confirmed as no-ops for start, result and cancel.

@@ -3,8 +3,9 @@
  * SDK's ShareAction. The three ShareAction overloads open a share board limited to WeChat, WeChat
  * Moments, WeCom, QQ, Qzone and email. Each board's click callback builds a fresh ShareAction for
  * the platform the user picked, so the content is put together only after the pick. Each of these
- * methods, and shareFileToWeChat, makes its own listener whose only action is a Toast, plus a log
- * line in some, on error. shareText_QQ does not use the SDK: it launches QQ with a plain
+ * methods, and shareFileToWeChat, takes its listener from one shared factory whose only action is
+ * a Toast on error, with the platform name and a log line switched on per caller. The boards share
+ * one platform list. shareText_QQ does not use the SDK: it launches QQ with a plain
  * ACTION_SEND intent. shareFileToWeChat sends a file straight to WeCom without a board.
  */
 package com.pelsazo.ds.util;
@@ -88,37 +89,12 @@
     public static void ShareAction(Activity activity, String title, String desc, String url, Object thumb){
 
         // Only onError acts; start, success and cancel are ignored, so callers get no success
-        // signal.
-        UMShareListener umShareListener=new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-
-                Toast.makeText(activity,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
+        // signal. This board's errors are shown but not logged.
+        UMShareListener umShareListener=createErrorListener(activity, false, false);
 
         // The extra "复制" button's label is matched by text in onclick below, so its label and that
         // check must stay the same.
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WXWORK,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL)
+        newShareBoard(activity)
                 .addButton("复制","复制","umeng_socialize_copy","umeng_socialize_copy")
 
 
@@ -200,32 +176,10 @@
      */
     public static void ShareAction(Activity activity, Bitmap bitmap){
 
-        UMShareListener umShareListener=new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Failures are also logged under the "###" tag along with the Toast.
-                Toast.makeText(activity,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
-                Log.i("###","失败"+throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WXWORK,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL)
+        // Failures are also logged under the "###" tag along with the Toast.
+        UMShareListener umShareListener=createErrorListener(activity, false, true);
+
+        newShareBoard(activity)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -252,31 +206,9 @@
      */
     public static void ShareAction(Activity activity, String text){
 
-        UMShareListener umShareListener=new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(activity,"失败"+throwable.getMessage(),Toast.LENGTH_LONG).show();
-                Log.i("###","失败"+throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-
-        new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WXWORK,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL)
+        UMShareListener umShareListener=createErrorListener(activity, false, true);
+
+        newShareBoard(activity)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -297,6 +229,45 @@
 
 
 
+
+    /**
+     * 分享面板：微信、朋友圈、企业微信、QQ、QQ空间、邮件
+     */
+    private static ShareAction newShareBoard(Activity activity){
+        return new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WXWORK,
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL);
+    }
+
+    /**
+     * 只处理失败的分享回调
+     */
+    private static UMShareListener createErrorListener(Activity activity, boolean withPlatformName, boolean logError){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The Toast always carries the error message; the platform name is appended only
+                // when asked, and the "###" log line is written only when asked.
+                String msg="失败"+throwable.getMessage();
+                Toast.makeText(activity,withPlatformName ? msg+share_media.getName() : msg,Toast.LENGTH_LONG).show();
+                if(logError){
+                    Log.i("###",msg);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+            }
+        };
+    }
 
     /**
      *分享文件到企业微信
@@ -341,27 +312,9 @@
         new UMImage(activity ,file);
 
 
-        UMShareListener umShareListener=new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The error Toast also names the platform, taken from share_media.
-                Toast.makeText(activity,"失败"+throwable.getMessage()+share_media.getName(),Toast.LENGTH_LONG).show();
-                Log.i("###","失败"+throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
+        // The error Toast also names the platform, taken from share_media, and the failure is
+        // logged under the "###" tag.
+        UMShareListener umShareListener=createErrorListener(activity, true, true);
         // Sends the file directly to WeCom with no board; the platform is fixed whatever the
         // caller's context.
         new ShareAction(activity)
